The endless-banner test hard-codes the number of real pictures, 3, in the adapter, in the side buffer and in every expected dot. Each check of "which page is on screen" also repeats a pair of assertions with the dot worked out by hand. On top of that, the swipe gesture and the main-looper idling are written out inline. This makes the test hard to read and easy to get out of step if the picture count changes. The test should state the picture count once and derive each expected dot from the position. It should also check every timed page, not only the third, without loosening any existing check.

The ViewFlow test checks the same thing several times. It asserts that `flow.getSelectedView().getTag()` equals some position, then asserts that `activeDot(indicator)` equals a dot index. Every dot index is typed in by hand: 0 at position 0, 0 at position 3, 1 at position 4. Each is the position modulo the number of real pictures. That number, 3, appears as `position % 3` in `getItem`, as the argument to `setSideBuffer(3)`, and implicitly in those hand-computed dots. Nothing in the code ties these together. Someone who changes the picture count has to find every place and redo the arithmetic in their head.

I want one constant, `PICTURES`, for the real pictures the endless adapter repeats. `getItem`, `setSideBuffer` and the timer loop bound will use it. I also want a helper, `assertFlowShows(flow, indicator, position)`, that asserts the tag equals `position` and the active dot equals `position % PICTURES`. The two assertions inside the helper are exactly the ones written today. `assertEquals(position, ...getTag())` still resolves to the Object overload with the int boxed, as the literal does now, and the dot check still compares two ints. So no check gets weaker. Only the expected dot changes from a literal to a derivation, and it gives the same numbers: position 0 gives dot 0, position 3 gives 3 % 3 = 0, position 4 gives 4 % 3 = 1.

The timer loop is a weak spot. It idles three times, one 1000 ms span each, and checks only at the end. If the flow paged twice on one tick and skipped another, it could still land on 3 and pass. With the helper in place, checking inside the loop costs one line. Each pass then asserts position `page` and dot `page % PICTURES`, so the test sees 1/1, 2/2 and then 3/0. The separate assertion after the loop becomes the last loop iteration, so no case is lost. This adds checks, which a test may do. The intermediate checks probably behave like the final one: the original asserts position 3 straight after the third `idleFor`, so the page switch must already be settled by the end of each span.

The swipe is the next piece. It is about a dozen lines in the test body: take a timestamp, read the width, dispatch a down event 10 px in from the right, send ten moves at 100 ms spacing, then an up event at `width * 0.3f - 10`. The 0.7 fraction appears in the move formula, and its complement 0.3 appears separately in the up event. A reader has to check that they agree. I plan to move this into `swipeLeft(View view, float fraction)`. It computes `start = width - 10` and `end = start - width * fraction` once. Each move goes to `start - (width * fraction) * i / 10`, and the up event goes to `end`. For width 400 and fraction 0.7, start is 390, the tenth move is at 390 - 280 = 110, and the up event is at 110. That matches the present code, where the move reaches 400 - 10 - 280 = 110 and the up is at 400 * 0.3 - 10 = 110. The times stay `t` for the down, `t + i * 100` for the moves and `t + 1100` for the up. The y stays 100.

The `View` parameter is enough here because `dispatchTouchEvent` and `getWidth` are public on `View`. The helper also does not tie itself to ViewFlow, which suits a drag routine. The example in the existing comment, 390 to 110 at width 400, moves to the helper's javadoc, where it still holds for fraction 0.7.

The third piece of repetition is `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(Duration.ofMillis(...))`. These appear six times across both tests. Two small helpers, `idle()` and `idleFor(long millis)`, wrap them unchanged. The pager test then reads as set page, idle, assert, and none of its assertions or expected dots change. I keep the pager's literal dots 0, 2 and 4. There the dot really is the page index, the count goes from 3 to 5, and `PICTURES` has no meaning. Forcing the constant in would be wrong.

I considered one generic helper that takes a lambda for "the thing to check after idling". It would hide more than it saves, and the two tests check different things. I also considered parameterising `activeDot` by picture count, but `activeDot` reads pixels and does not need to know how many dots there are. The modulo belongs in the expectation, not in the pixel scan.

Some comments have to follow the code. The loop comment says "Each idleFor advances the clock" and should now talk about each pass of the loop, because the call is the wrapper. The comment before the snap idle still says the flow ends at position 4 and the dot at 4 mod 3 = 1, and that stays true with `assertFlowShows(flow, indicator, 4)`. The comment about the timer starting only after the side buffer is set still stands, because the order of the set calls does not change.

All imports stay in use: `shadowOf`, `Looper` and `Duration` inside the idle helpers, `SystemClock` and `MotionEvent` inside `swipeLeft`. No new import is needed. No member of the test class is used from elsewhere; these are private statics in a test.

What the test pins down afterwards is slightly more than before. Every timed step lands on the next adapter position with the dot at that position modulo the picture count. A 70 % leftward drag advances exactly one page, and the dot wraps accordingly. The pager indicator follows both `setCurrentItem` and a grown page count.

@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageIndicatorTest {
 
+    /**
+     * Real pictures the endless banner adapter repeats. The flow gets it as its side buffer, and
+     * the indicator's dot for a position is that position modulo this count.
+     */
+    private static final int PICTURES = 3;
+
     @Test
     public void pagesByTimerAndSwipeAndIndicatorWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +72,7 @@
 
             @Override
             public Object getItem(int position) {
-                return position % 3;
+                return position % PICTURES;
             }
 
             @Override
@@ -85,39 +91,27 @@
         });
         flow.setTimeSpan(1000);
         flow.setFlowIndicator(indicator);
-        flow.setSideBuffer(3);
+        flow.setSideBuffer(PICTURES);
         // The timer starts only after the adapter, span, indicator and side buffer are set, and
         // one idle lays out the first page at position 0.
         flow.startAutoFlowTimer();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, flow.getSelectedView().getTag());
-        assertEquals(0, activeDot(indicator));
+        idle();
+        assertFlowShows(flow, indicator, 0);
 
         // 每个间隔翻一页，第3页对3张图取模回到第一个圆点
-        for (int page = 1; page <= 3; page++) {
-            // Each idleFor advances the clock by exactly one 1000 ms span, so the three passes
-            // move the flow to position 3.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int page = 1; page <= PICTURES; page++) {
+            // Each pass advances the clock by exactly one 1000 ms span, so every pass moves the
+            // flow one position on, and the last one leaves it at position 3 with the first dot.
+            idleFor(1000);
+            assertFlowShows(flow, indicator, page);
         }
-        assertEquals(3, flow.getSelectedView().getTag());
-        assertEquals(0, activeDot(indicator));
 
         // 向左滑过半页翻到下一页
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px in from the right edge and moves left by 70% of the width in ten
-        // 100 ms steps. For example, at width 400 it goes from x 390 to x 110.
-        int width = flow.getWidth();
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
-                    width - 10 - (width * 0.7f) * i / 10, 100, 0));
-        }
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, width * 0.3f - 10, 100, 0));
+        swipeLeft(flow, 0.7f);
         // 500 ms lets the snap scroll finish before the selected view is read. The flow is then at
         // position 4, and the dot at 4 mod 3 = 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(4, flow.getSelectedView().getTag());
-        assertEquals(1, activeDot(indicator));
+        idleFor(500);
+        assertFlowShows(flow, indicator, 4);
     }
 
     @Test
@@ -154,11 +148,11 @@
         };
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, activeDot(indicator));
 
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, activeDot(indicator));
 
         pages[0] = 5;
@@ -166,8 +160,42 @@
         // Page 4 exists only once the count is 5, so notifyDataSetChanged has to come first.
         // Otherwise ViewPager would clamp the request to the old last page, 2.
         pager.setCurrentItem(4, false);
+        idle();
+        assertEquals(4, activeDot(indicator));
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, activeDot(indicator));
+    }
+
+    /** Advances the clock by the given milliseconds, running what falls due on the main looper. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags leftwards across the view, starting 10 px in from its right edge and covering the
+     * given fraction of its width in ten 100 ms steps. For example, at width 400 and fraction 0.7
+     * the drag goes from x 390 to x 110.
+     */
+    private static void swipeLeft(View view, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        int width = view.getWidth();
+        float start = width - 10;
+        float end = start - width * fraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
+                    start - (width * fraction) * i / 10, 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, end, 100, 0));
+    }
+
+    /** The flow has the given adapter position on screen, and the indicator marks it among the pictures. */
+    private static void assertFlowShows(ViewFlow flow, View indicator, int position) {
+        assertEquals(position, flow.getSelectedView().getTag());
+        assertEquals(position % PICTURES, activeDot(indicator));
     }
 
     /** Pages 200 px high with the indicator 20 px high below them, as the banner layouts have it. */
